The cart can say which items carry a points price, but not which of them the customer can afford. With a balance of 200 points and one item priced at 1000, it still reports that redemption is available, so a screen relying on that answer offers something the customer cannot take.

We want the cart to also answer, against its own points balance, whether any item can be redeemed, which items those are, and whether they can all be redeemed together. Items that cannot check out, and carts with a loyalty error, should offer nothing. The existing answers must stay as they are.

The cart receives the customer's points balance in loyaltyPointsBalance and a loyaltyPointsHasError flag right beside it, and it exposes both through plain getters. What it never does in its redemption queries is put the balance next to the price of an item. isLoyaltyRedemptionPointsAvailable walks the items and tests only whether loyaltyRedemptionPoints() is above zero, and getLoyaltyRedemptionPointItems is documented as returning the items that carry redemption points. Both answer whether a points price exists, and neither answers whether the customer can pay it.

The name isLoyaltyRedemptionPointsAvailable makes this easy to misread. A screen that asks it before showing a redeem option gets true for a customer with no points at all, as long as one item has a price. To do better, every caller has to fetch the balance, fetch the error flag, walk the items and compare, and each one can get a detail wrong. The cart holds all of those values, so the comparison belongs here.

The tempting shortcut is to make the two existing queries respect the balance. I decide against it. They are public, and other code may well use them to show points prices even to customers who cannot afford them yet, which is a reasonable thing to show. Changing their results would silently hide those prices. So I leave their behaviour alone, say in their comments that the balance plays no part, and put the balance-aware answers beside them.

The rule itself goes in one private helper, isRedeemableWithBalance, next to isValidAmount, which is already a small private predicate of the same sort. An item passes when there is no loyalty error, the item can check out, its points price is above zero, and that price is at most the balance. The comparison is inclusive, because a customer with exactly 1000 points can pay a price of 1000. Keeping the rule in one place means that the yes-or-no query and the list cannot drift apart.

The error flag deserves its own condition. When loyaltyPointsHasError is set, the balance is probably either missing or stale, and an int that is absent from the JSON simply stays at 0. A stale positive number would be worse, since it would promise a redemption that then fails. Treating the whole cart as having nothing affordable is the cautious choice. It also fits the checkout screen, which asks for that flag before it goes on to the points a cart earns.

The checkout condition is there because a redemption on an item that cannot be checked out leads nowhere. The item offers getCanCheckout for that, so the helper asks it directly. This is another difference from the existing pair, whose test looks at the points price alone, and I state it in the comments so that nobody expects the two lists to differ only by price.

Affordability per item leaves one gap, and it is the one I most want to cover. Take a balance of 1500 and three items that can check out, priced at 1000, 1000 and 3000. Today isLoyaltyRedemptionPointsAvailable gives true, and the existing list, going by its description, holds all three. Under the new rule hasItemRedeemableWithBalance is also true, but getItemsRedeemableWithBalance holds only the two items at 1000. Each is affordable alone, yet together they cost 2000, so a screen that let the customer tick both would overspend.

That is what balanceCoversRedeemableItemsTogether is for. It sums the prices of the items from the affordable list and compares the sum with the balance, so in the example it gives false, while a balance of 2000 makes it true. I sum only the affordable items and not every priced one, because the question a screen has is whether the choices it offers can all be taken at once. The item at 3000 is not on offer, so it should not drag the answer down. With nothing on offer the sum is 0 and the method returns false, which avoids a true that would mean only that there is nothing to pay.

The simpler case from the request works out plainly. With a balance of 200 and one item at 1000, the present query says true. The new one says false, the new list is empty, and the combined check is false. An item with a price of zero never qualifies whatever the balance, since the helper requires more than zero. That keeps the meaning of having a points price identical to the one the existing query uses.

For a cart whose items list is null, the new list is empty and never null, in line with what the neighbouring list promises, and the yes-or-no query falls through to false. The list is built afresh on each call and keeps the order of the items, so a caller may alter it without touching the cart. Nothing is stored in a new field, which matters because Gson fills this class, and an extra field could end up in the JSON.

One assumption still has to be checked with whoever owns the service: whether the balance it sends is the amount before or after discounts already applied to this cart. I read it as the points available to spend now. If it turns out to be the figure before redemption, an item already redeemed would be counted against points that are partly spoken for. The place to correct that would be the helper and the sum, and the field comment records how the value is used.

A test should pin down the boundary first: a price equal to the balance qualifies, and a balance one point lower does not. It should then cover the 1500-point cart above for all three answers, the same cart with the loyalty error set, an item that cannot check out, and a null items list. It should also assert that isLoyaltyRedemptionPointsAvailable still returns true for the 200-point customer, so that the older meaning stays protected.

@@ -5,6 +5,8 @@
  * state: adjustCartObjectBeforeCheckout, setCard and the clear methods. The payment queries check
  * masterpassPayload before visaPayload, then the gift card, then card. Amounts become BigDecimal
  * values through getBigDecimals, and error classification is passed on to CartErrorsContainer.
+ * Loyalty redemption has two sets of queries: one for every item that has a points price, and one
+ * for only the items that the customer's points balance covers.
  */
 package com.lanvarel.android.model.cart;
 
@@ -109,6 +111,10 @@
     @SerializedName("IsQuickReserve") private boolean isQuickReserve;
     @SerializedName("loyAnyDiscountApplied") private boolean loyaltyPointsAnyDiscountApplied;
     @SerializedName("loyDiscountedAmount") private String loyaltyPointsDiscountedAmount;
+    /**
+     * Treated as the points the customer can spend now. The balance-aware redemption queries
+     * compare item prices with it, and ignore it when loyaltyPointsHasError is set.
+     */
     @SerializedName("loyPtsBalance") private int loyaltyPointsBalance;
     @SerializedName("loyHasError") private boolean loyaltyPointsHasError;
     @SerializedName("UserOptedInCartPromotionRuleID") private int userOptedInCartPromotionRuleID;
@@ -132,6 +138,18 @@
      */
     private static boolean isValidAmount(String amount){
         return !TextUtils.isEmpty(amount) && !amount.equals("$0.00");
+    }
+
+    /**
+     * True when the item can check out, has a points price, and the balance covers that price on
+     * its own; a price equal to the balance is covered. With a loyalty error the balance cannot
+     * be trusted, so no item qualifies.
+     */
+    private boolean isRedeemableWithBalance(CartItem item) {
+        return !loyaltyPointsHasError
+                && item.getCanCheckout()
+                && item.loyaltyRedemptionPoints() > 0
+                && item.loyaltyRedemptionPoints() <= loyaltyPointsBalance;
     }
 
     public Cart(){
@@ -336,6 +354,25 @@
     }
 
 
+    /**
+     * True when the points balance covers at least one item that can check out. Use this, not
+     * isLoyaltyRedemptionPointsAvailable, to decide whether to offer a redemption.
+     */
+    public boolean hasItemRedeemableWithBalance() {
+        if (items != null) {
+            for (CartItem item : items) {
+                if (isRedeemableWithBalance(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only tells whether some item has a points price. Neither the points balance nor the item's
+     * ability to check out plays a part.
+     */
     public boolean isLoyaltyRedemptionPointsAvailable() {
         if (items != null) {
             for (CartItem item : items) {
@@ -349,8 +386,25 @@
 
 
     /**
+     * Builds a new list, in item order, of the items that the points balance covers one at a
+     * time. The balance may still be too small for all of them at once; see
+     * balanceCoversRedeemableItemsTogether. Empty, never null, when items is null.
+     */
+    public List<CartItem> getItemsRedeemableWithBalance() {
+        List<CartItem> redeemableItems = new ArrayList<>();
+        if (items != null) {
+            for (CartItem item : items) {
+                if (isRedeemableWithBalance(item)) {
+                    redeemableItems.add(item);
+                }
+            }
+        }
+        return redeemableItems;
+    }
+
+    /**
      * Builds a new list on each call with only the items that carry redemption points; it is
-     * empty, never null, when items is null.
+     * empty, never null, when items is null. The points balance plays no part here.
      */
     public List<CartItem> getLoyaltyRedemptionPointItems() {
         List<CartItem> redemptionPointItems = new ArrayList<>();
@@ -613,6 +667,19 @@
 
     public int getLoyaltyPointsBalance() { return this.loyaltyPointsBalance; }
 
+    /**
+     * True when every item from getItemsRedeemableWithBalance can be redeemed at once. With a
+     * balance of 1500, two items at 1000 each are covered singly but not together. False when
+     * there is no such item.
+     */
+    public boolean balanceCoversRedeemableItemsTogether() {
+        int pointsNeeded = 0;
+        for (CartItem item : getItemsRedeemableWithBalance()) {
+            pointsNeeded += item.loyaltyRedemptionPoints();
+        }
+        return pointsNeeded > 0 && pointsNeeded <= loyaltyPointsBalance;
+    }
+
     public boolean getLoyaltyPointsHasError() { return this.loyaltyPointsHasError; }
 
     public String getLoyaltyPointsDiscountedAmount() {
